The buffered sink can only take whole sources. Byte arrays and strings are written in full, and a data source can only be drained to exhaustion through writeAll. A caller who needs to forward just a slice has to make the slice first: part of an array, a substring, or exactly N bytes from a stream such as a length-prefixed body. For a source it has to write its own read loop, and that loop must also notice a source that ends early. I want ranged writes for arrays, strings and data sources on this sink. They should check their bounds, emit complete segments as they go like the other writes, and fail clearly when a source runs short.

Every write method on this sink has the same shape. It checks `closed`, appends to `buffer`, and returns `emitCompleteSegments()`, which forwards everything except an owned, partly filled tail segment. The array write passes `source.length` together with the array to `buffer.write`. The string write hands the whole string to `buffer.writeUtf8`. `writeAll` loops on `source.read(this.buffer, 8192L)` until the source returns -1. None of these lets a caller pick a part of the source. That is the gap, and it belongs to this class's own job: turning sources into bytes for the wrapped sink.

For arrays, the obvious workaround costs an extra copy and an extra allocation that the caller has to write every time. The existing `write(int byteCount, byte[] source)` almost looks like a ranged write, but it has no offset. Judging by how `write(byte[])` uses it with `source.length`, it probably writes the first `byteCount` bytes. So I add `write(byte[] source, int offset, int byteCount)`. When the range is the whole array, it passes the array straight through, exactly as `write(byte[])` does. Otherwise it copies the range with `Arrays.copyOfRange` and passes the copy with its own length. That only relies on the count-equals-length case, which is already used today. I do not want to assume how the existing two-argument method treats a count shorter than the array.

For strings, `writeUtf8(String string, int beginIndex, int endIndex)` takes the usual half-open range. It writes `string.substring(beginIndex, endIndex)` through the same `buffer.writeUtf8` call. Asking the buffer to encode a range directly would avoid the substring copy. But I only know the single-argument form of `writeUtf8`, so I stay with what the file already calls. One edge case matters here. A range that splits a surrogate pair hands the buffer a lone surrogate. How that is encoded is up to the buffer, probably as a replacement byte. It is the same behaviour a caller would get by making the substring by hand today, so I leave it alone.

For data sources, the missing piece is an exact count. `writeAll` keeps reading until -1, so a caller who wants 20000 bytes out of a 50000-byte stream cannot use it. The caller's own loop has to repeat the 8192 cap and the emit after each read. The new `write(DataSource source, long byteCount)` reads `Math.min(remaining, 8192L)` per call, subtracts what was read, and calls `emitCompleteSegments()` after every read, as `writeAll` does. Memory therefore stays bounded in the same way. The loop ends when `remaining` reaches zero, so it never asks the source for more than the caller requested.

A source that ends early needs a clear answer. If `read` returns -1 while bytes are still owed, the method throws `java.io.EOFException`. The message states how many of the requested bytes were still missing. I declare `throws EOFException` on the new method instead of routing it through `sneakyThrow`. `sneakyThrow` exists so that `close()` can rethrow whatever the wrapped sink threw, unchanged. For a brand-new method, a declared checked exception is more honest and costs existing callers nothing. The bytes read before the end are not rolled back. Any complete segments among them have already gone to the wrapped sink, and a partial tail stays in `buffer` until the next flush or close. The doc comment says so, so nobody expects the write to be all or nothing.

Here is an example. A source holds 50000 bytes and the caller asks for 20000. Today the only choice is `writeAll`, which reads all 50000 and returns 50000. With the new method, the reads are 8192, 8192 and 3616, `remaining` goes 20000, 11808, 3616, 0, and the other 30000 bytes stay in the source for whoever reads next. Second example: the source holds 100 bytes and the caller asks for 200. The first read returns 100, the second returns -1, and the method throws with "source exhausted with 100 of 200 bytes left". The 100 bytes sit in `buffer`, or have been forwarded if they finished a segment.

Bounds checking follows the usual Java conventions so the failures look familiar. The array method throws `IndexOutOfBoundsException` when `offset < 0`, `byteCount < 0`, or `offset > source.length - byteCount`. I compare against the subtraction rather than computing `offset + byteCount`, because the sum can overflow an int and wrap past the check. With a 10-byte array, offset 8 and count 4 fail because 8 > 6. Offset 2 and count 5 pass and copy indices 2 through 6. The string method rejects `beginIndex < 0`, `endIndex < beginIndex` and `endIndex > string.length()`. The source method rejects a negative `byteCount` with `IllegalArgumentException`, since there is no array or string to index into. A zero count is allowed everywhere. For the source it skips the loop entirely and never calls `read`.

Order of checks: each new method calls `Objects.requireNonNull` first and then tests `closed`, like its neighbours, and the range check comes inside the open branch. A closed sink therefore reports "closed" through `Failures.illegalState` even when the range is also bad. That matches how the existing methods put the closed check ahead of the real work. It also keeps the header comment's promise true: every write method checks the closed flag first and returns null or 0 in that branch.

Overloads need a moment's thought. `write(byte[], int, int)` cannot clash with `write(int, byte[])` or `write(byte[])` because the parameter lists differ in shape. `write(DataSource, long)` sits beside `write(Buffer, long)`. If `Buffer` is itself a `DataSource`, which is probably the case, Java still picks the `Buffer` overload for a `Buffer` argument because it is more specific. Every existing call therefore keeps its current target and its void result. The new methods carry no `@Override`, like `writeByte` and `writeInt`. I am not adding them to `BufferedSink`, since changing the interface would force every other implementation to follow.

Several things stay exactly as they are: `writeAll`'s loop, its return value counting bytes read, and all the existing writes, flush, close and `emitCompleteSegments`. `writeAll` only gets one more sentence in its comment pointing at the bounded variant, so the two are easy to tell apart. The file header gets a sentence saying the ranged overloads write only the requested part and reject ranges that do not fit. The imports gain `java.io.EOFException` and `java.util.Arrays`.

I considered a single general helper taking an array, offset and count and turning the others into wrappers. But the three sources do not share a representation, and the existing methods are written out one by one in this file. Three small methods in the same shape read better here than a shared abstraction built for one class.

Tests should pin down the following. Writing the middle of an array forwards exactly those bytes, and a whole-array range behaves like `write(byte[])`. Offset or count out of range, including the overflow case of a large offset plus a large count, throws `IndexOutOfBoundsException` and writes nothing. The string range writes the expected UTF-8 for an ASCII slice and for a slice that contains multi-byte characters. For sources, 20000 out of 50000 leaves 30000 unread. A source that stops at 100 of 200 throws `EOFException` with the 100 bytes still delivered after a flush. A zero count never calls `read`. A closed sink reports "closed" from all three methods.

One more case for the source method: a `read` that returns 0 without reaching the end makes the loop read again, as `writeAll` would. I am not adding special handling, because a source that stalls this way would already stall `writeAll`.

@@ -3,11 +3,14 @@
  * segments move to the wrapped Sink right away while a partly filled tail segment waits. flush and
  * close forward whatever is left. Every write method, flush and emitCompleteSegments check the
  * closed flag first and pass "closed" to Failures.illegalState, returning null or 0 in that
- * branch.
+ * branch. The ranged overloads for byte arrays, strings and data sources write only the part of
+ * their source that the caller asks for and reject ranges that do not fit.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -66,6 +69,28 @@
         }
     }
 
+    /**
+     * Writes byteCount bytes of source starting at offset, then emits complete segments.
+     */
+    public BufferedSink write(byte[] source, int offset, int byteCount) {
+        Objects.requireNonNull(source);
+        if (!this.closed) {
+            // Compared against the subtraction so that offset + byteCount cannot overflow.
+            if (offset < 0 || byteCount < 0 || offset > source.length - byteCount) {
+                throw new IndexOutOfBoundsException(
+                        "size=" + source.length + " offset=" + offset + " byteCount=" + byteCount);
+            }
+            byte[] range = offset == 0 && byteCount == source.length
+                    ? source
+                    : Arrays.copyOfRange(source, offset, offset + byteCount);
+            this.buffer.write(range.length, range);
+            return this.emitCompleteSegments();
+        } else {
+            Failures.illegalState("closed");
+            return null;
+        }
+    }
+
     @Override
     public long writeAll(DataSource source) {
         long totalBytesRead = 0L;
@@ -73,7 +98,7 @@
         long readCount;
         // Pulls at most 8192 bytes per read until the source returns -1, emitting after each read
         // so the whole source never piles up in memory; the total counts the bytes read, not the
-        // bytes forwarded.
+        // bytes forwarded. write(DataSource, long) stops after a fixed count instead.
         while ((readCount = source.read(this.buffer, 8192L)) != -1L) {
             totalBytesRead += readCount;
             this.emitCompleteSegments();
@@ -82,11 +107,59 @@
         return totalBytesRead;
     }
 
+    /**
+     * Reads exactly byteCount bytes from source and writes them to this sink, emitting complete
+     * segments after each read. If source is exhausted first, EOFException is thrown; the bytes
+     * read before that are not taken back and reach the sink like any other buffered data.
+     */
+    public BufferedSink write(DataSource source, long byteCount) throws EOFException {
+        Objects.requireNonNull(source);
+        if (!this.closed) {
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            long remaining = byteCount;
+            while (remaining > 0L) {
+                // Never asks for more than is still owed, so the rest of source stays unread.
+                long readCount = source.read(this.buffer, Math.min(remaining, 8192L));
+                if (readCount == -1L) {
+                    throw new EOFException("source exhausted with " + remaining + " of "
+                            + byteCount + " bytes left");
+                }
+                remaining -= readCount;
+                this.emitCompleteSegments();
+            }
+            return this;
+        } else {
+            Failures.illegalState("closed");
+            return null;
+        }
+    }
+
     @Override
     public BufferedSink writeUtf8(String string) {
         Objects.requireNonNull(string);
         if (!this.closed) {
             this.buffer.writeUtf8(string);
+            return this.emitCompleteSegments();
+        } else {
+            Failures.illegalState("closed");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the characters of string from beginIndex up to but not including endIndex, encoded
+     * as UTF-8, then emits complete segments.
+     */
+    public BufferedSink writeUtf8(String string, int beginIndex, int endIndex) {
+        Objects.requireNonNull(string);
+        if (!this.closed) {
+            if (beginIndex < 0 || endIndex < beginIndex || endIndex > string.length()) {
+                throw new IndexOutOfBoundsException("length=" + string.length()
+                        + " beginIndex=" + beginIndex + " endIndex=" + endIndex);
+            }
+            this.buffer.writeUtf8(string.substring(beginIndex, endIndex));
             return this.emitCompleteSegments();
         } else {
             Failures.illegalState("closed");
